The compare-selection screen decides its toolbar menu, compare and delete buttons, divider and add row in three separate callbacks, and they disagree with each other.

- Leaving edit mode with one model selected enables compare, but refreshing the list disables it again.
- An empty list still offers "编辑" unless the presenter happens to leave edit mode.
- Once compare has been hidden for an empty list, adding a model does not bring it back.

The screen should show the same state whichever callback the presenter uses. Comparing should always need at least two models, there should be no edit entry with nothing to edit, and the compare button should reappear as soon as rows exist.

Today the screen's chrome is decided in three places. refreshList sets the right menu only while editing. It sets the enabled state of whichever button the mode uses, and it handles the divider and the add row. showEditMode sets the left text, the select-all menu, the menu colour and the delete button, then hides compare. hideEditMode sets the left image, chooses between the edit menu and an empty menu from presenter.getModels(), shows or hides compare, and hides delete. showModels does none of this apart from the divider. initView sets an edit menu unconditionally before anything has loaded.

Because each callback repeats its own copy of the rules, the copies have drifted apart. The clearest case is the compare threshold. refreshList outside edit mode enables btnCompare only when presenter.getSelectedModels().size() is at least 2. hideEditMode enables it when the size is greater than 0. Say the user selects one model, taps "编辑" and then cancels. hideEditMode enables compare with a single selection, and a tap would start a comparison of one model. If the user then taps a row, refreshList disables compare again. The button flips between enabled and disabled for the same selection size depending on which callback ran last.

The second drift is the right menu. Only hideEditMode ever replaces the edit menu with buildEmptyMenu() when there are no models. initView always installs buildEditMenu(), and neither showModels nor refreshList touches the menu outside edit mode. So when the first load returns an empty list, "编辑" stays in the toolbar unless the presenter also calls hideEditMode. Tapping it calls startEditing on a list with nothing in it.

The third drift is the compare button's visibility. Only hideEditMode sets btnCompare to GONE for an empty list, and only hideEditMode and showEditMode call updateBottomVisibility. Suppose the user deletes everything and leaves edit mode, then adds a model through BrandActivity. The presenter most likely answers that add with refreshList or showModels. Neither restores the button's visibility or re-evaluates the bottom bar, so compare and the whole bar stay hidden while a row is on screen.

I want one private renderState method that derives everything state-dependent from three numbers: rows on screen, selected models and the editing flag. refreshList, showModels, showEditMode and hideEditMode all end by calling it. To keep it readable I split it into renderRightMenu, renderBottomButtons and renderDivider. The rules follow what the existing code already means.
- While editing, the right menu is the select-all menu labelled by isAllSelected. Delete is visible and enabled with at least one selection, and compare is GONE.
- Outside editing, the right menu is the edit menu when rows exist and the empty menu otherwise. Compare is visible only when rows exist and is enabled at two or more selections. Delete is GONE.
- In both modes, updateBottomVisibility runs afterwards.
- The divider is always removed and then re-added only when rows exist.
- The add row is enabled while the count is below the limit.

I keep the one-off parts of the mode switch in the transition callbacks. These are the left text "取消" versus the left arrow image, and the light_black menu colour. They describe entering or leaving a mode, not the current selection. refreshList runs on every tap, and there is no reason to reset the left action each time. It also keeps initView's gray_black colour as it is: the menu turns light_black only when a mode switch happens, exactly as before.

Another option is to copy the threshold fix into hideEditMode and add the missing menu and visibility lines to showModels and refreshList. That would fix today's three symptoms but keep four copies of the same rules, and the next change would drift again. The code already shows what drift looks like. The row limit is a literal 8 in both openBrandPicker and refreshList, tied together only by comments. That is why I also name the limit MAX_MODELS and the threshold MIN_COMPARE. openBrandPicker's check and the add-row rule then read from the same constant, and the toast text "最多添加8个车型" stays as it is.

For the row count I use adapter.getData(), with a null list counting as zero. refreshList already used the adapter's data for the divider and the add row. In showModels, renderState runs right after adapter.setNewData(models), so the adapter is certainly current there. I am less sure that presenter.getModels() is already updated when the presenter calls showModels. hideEditMode used presenter.getModels() for its emptiness check, and now it uses the adapter. The two most likely hold the same list, since refreshList only calls notifyDataSetChanged, but a test should confirm that hideEditMode after deleting every row shows the empty state. openBrandPicker keeps presenter.getModels() because it asks the presenter, not the screen.

The selection count comes from presenter.getSelectedModels(), again with null counting as zero. The old code guarded it the same way in every branch. The editing flag comes from presenter.isEditing(), which refreshList already read.

Start-up changes a little too. initView drops its unconditional buildEditMenu() and its initial addItemDecoration. Instead it calls renderState once the presenter exists, just before loadModels. That call has to come after the assignment, because renderState reads presenter.isEditing(). Until the first load answers, the screen shows the empty state: no edit entry, no divider, and compare hidden along with the bottom bar. Previously the edit entry and the divider were there before any data, which contradicted the rule that the divider stays off with no rows. If loadModels answers synchronously, showModels renders again straight after, so nothing stale stays on screen.

In showModels the pre-selection loop stays as it is. Only the branches that existed to manage the divider change. The condition becomes a positive check, so an empty or null list skips pre-selection. The divider lines go, and renderState follows setNewData.

Here is one example. One model is selected, and editing is cancelled. Under the present lines, hideEditMode sees size 1 > 0 and enables compare. Under the new lines renderBottomButtons sees 1 < MIN_COMPARE, which is 2, and leaves it disabled, the same answer refreshList gives. With two selected, both paths enable it.

A second example: the first load returns an empty list. Today showModels removes the divider and the toolbar keeps "编辑" from initView. With the change, renderRightMenu installs the empty menu, compare goes GONE and updateBottomVisibility hides the bar. When the user then adds a model and the presenter answers with refreshList, the row count is 1. The edit entry returns, compare becomes visible again, and the bar shows. Whether compare is enabled depends on how many models are selected, and one is not enough.

Some edge cases remain. At exactly eight rows the add row is disabled and openBrandPicker refuses a ninth add, the same as before. refreshList in edit mode now also asserts the visibility of delete and compare. That matches what showEditMode set, so it changes nothing on screen.

Callers see no difference in the intents or the result extras. The onBackPressed path still only calls cancelEditing. A test should check three things. First, with one selected model, hideEditMode leaves compare disabled. Second, an empty load leaves the right menu empty and fmBottom GONE. Third, refreshList after adding to an empty list makes compare and fmBottom visible again. The divider should be attached exactly once whenever rows exist.

@@ -6,7 +6,9 @@
  * startEditing, toggleSelectAll, cancelEditing, deleteSelected, addModel), and the presenter
  * answers through showModels, refreshList, showEditMode, hideEditMode and closePage. Toolbar menu
  * ids 2 and 3 stand for edit and select-all. The bottom bar holds either the compare or the delete
- * button depending on the mode, and it hides when both are gone.
+ * button depending on the mode, and it hides when both are gone. Whichever callback arrives, the
+ * right menu, the buttons, the divider and the add row are derived in one place from the rows on
+ * screen, the selection and the editing flag, so they cannot disagree with each other.
  */
 package com.syratix.chechengwang.view.activity;
 
@@ -57,6 +59,15 @@
      * Removed before each add so the list never holds two copies of this decoration.
      */
     private SimpleItemDecoration divider;
+    /**
+     * Largest number of saved models. openBrandPicker refuses to add past it and renderState
+     * disables the add row once the list reaches it.
+     */
+    private static final int MAX_MODELS = 8;
+    /**
+     * Fewest selected models a comparison needs; below it the compare button stays disabled.
+     */
+    private static final int MIN_COMPARE = 2;
     @Bind(R.id.rl_add)
     View mAddView;
     @Bind(R.id.btn_compare)
@@ -85,9 +96,9 @@
         return cs;
     }
     private void openBrandPicker() {
-        // A null list counts as empty. The ninth add is refused with a toast, matching the limit
-        // that refreshList uses to disable the add row.
-        if (presenter.getModels() == null || presenter.getModels().size() < 8) {
+        // A null list counts as empty. Adding past MAX_MODELS is refused with a toast, matching
+        // the limit that renderState uses to disable the add row.
+        if (presenter.getModels() == null || presenter.getModels().size() < MAX_MODELS) {
             Intent i = new Intent(this, BrandActivity.class);
             i.putExtra(BrandActivity.paramFrom, BrandActivity.compareFrom);
             startActivityForResult(i, brandRequestCode);
@@ -119,44 +130,81 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Number of rows the list shows now; a null list counts as empty.
+     */
+    private int getRowCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
+    }
+
+    /**
+     * Number of models the presenter holds as selected; a null list counts as empty.
+     */
+    private int getSelectedCount() {
+        return presenter.getSelectedModels() == null ? 0 : presenter.getSelectedModels().size();
+    }
+
+    /**
+     * Brings the right menu, the bottom buttons, the divider and the add row in line with the
+     * rows on screen, the selection and the editing flag. refreshList, showModels, showEditMode
+     * and hideEditMode all end here, so the same rules hold whichever callback the presenter
+     * uses.
+     */
+    private void renderState() {
+        int rowCount = getRowCount();
+        int selectedCount = getSelectedCount();
+        boolean editing = presenter.isEditing();
+        renderRightMenu(editing, rowCount);
+        renderBottomButtons(editing, rowCount, selectedCount);
+        renderDivider(rowCount);
+        // At MAX_MODELS rows the add row is disabled, the same limit that openBrandPicker
+        // enforces.
+        mAddView.setEnabled(rowCount < MAX_MODELS);
+    }
+
+    private void renderRightMenu(boolean editing, int rowCount) {
+        if (editing) {
+            // Menu id 3 toggles select all; its label follows isAllSelected.
+            toolbar.setRightMenu(buildSelectAllMenu(presenter.isAllSelected()));
+        } else if (rowCount > 0) {
+            toolbar.setRightMenu(buildEditMenu());
+        } else {
+            // With no rows there is nothing to edit, so the edit entry is left out.
+            toolbar.setRightMenu(buildEmptyMenu());
+        }
+    }
+
+    private void renderBottomButtons(boolean editing, int rowCount, int selectedCount) {
+        if (editing) {
+            // Delete is shown but enabled only when something is selected. Compare is hidden
+            // while editing.
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setEnabled(selectedCount > 0);
+            btnCompare.setVisibility(View.GONE);
+        } else {
+            // Compare is hidden when there are no rows, which can also hide the bottom bar.
+            // Otherwise it needs at least MIN_COMPARE selected rows; for example, one selected
+            // row keeps it disabled.
+            btnCompare.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
+            btnCompare.setEnabled(selectedCount >= MIN_COMPARE);
+            btnDelete.setVisibility(View.GONE);
+        }
+        updateBottomVisibility();
+    }
+
+    private void renderDivider(int rowCount) {
+        // The divider is removed before it is re-added, so it is never duplicated, and it stays
+        // off when there are no rows.
+        rv.removeItemDecoration(divider);
+        if (rowCount > 0) {
+            rv.addItemDecoration(divider);
+        }
+    }
+
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
-        // In edit mode, delete is enabled with one or more selected rows. Outside it, compare
-        // needs at least two; for example, one selected row keeps compare disabled.
-        if (presenter.isEditing()) {
-            if(presenter.isAllSelected()) {
-                toolbar.setRightMenu(buildSelectAllMenu(true));
-            } else {
-                toolbar.setRightMenu(buildSelectAllMenu(false));
-            }
-            if (presenter.getSelectedModels() != null && presenter.getSelectedModels().size() > 0) {
-                btnDelete.setEnabled(true);
-            } else {
-                btnDelete.setEnabled(false);
-            }
-        } else {
-            if (presenter.getSelectedModels() != null && presenter.getSelectedModels().size() >= 2) {
-                btnCompare.setEnabled(true);
-            } else {
-                btnCompare.setEnabled(false);
-            }
-        }
-        // The divider is removed before it is re-added, so it is never duplicated, and it stays
-        // off when there are no rows.
-        if (adapter.getData() != null && adapter.getData().size() != 0) {
-            rv.removeItemDecoration(divider);
-            rv.addItemDecoration(divider);
-        } else {
-            rv.removeItemDecoration(divider);
-        }
-        // At 8 rows the add row is disabled, the same limit that openBrandPicker enforces.
-        if (adapter.getData().size() >= 8) {
-            mAddView.setEnabled(false);
-        } else {
-            mAddView.setEnabled(true);
-        }
-
+        renderState();
     }
 
     @Override
@@ -165,10 +213,8 @@
 
     @Override
     public void showModels(ArrayList<CompareCarModelEntity> models) {
-        // An empty or null list drops the divider and lets the adapter show its empty view.
-        if (models == null || models.size() == 0) {
-            rv.removeItemDecoration(divider);
-        } else {
+        // An empty or null list skips pre-selection and lets the adapter show its empty view.
+        if (models != null && models.size() != 0) {
             // Rows are pre-selected by comparing each caller id with the item id as a string.
             // Example: ids 101 and 205 with item id 205 select that item, and every other item is
             // cleared.
@@ -187,55 +233,30 @@
                     }
                 }
             }
-            rv.removeItemDecoration(divider);
-            rv.addItemDecoration(divider);
         }
         adapter.setNewData(models);
+        // The divider, the right menu and the bottom bar follow the new rows.
+        renderState();
     }
 
     @Override
     public void showEditMode() {
         // The left action becomes a cancel label while editing; its click goes to cancelEditing.
         toolbar.setLeftText("取消");
-        toolbar.setRightMenu(buildSelectAllMenu(presenter.isAllSelected()));
         toolbar.setMenuTextColor(ContextCompat.getColor(this, R.color.light_black));
-
-        btnDelete.setVisibility(View.VISIBLE);
-        // Delete is shown but enabled only when something is selected. Compare is hidden while
-        // editing.
-        if (presenter.getSelectedModels() != null && presenter.getSelectedModels().size() > 0) {
-            btnDelete.setEnabled(true);
-        } else {
-            btnDelete.setEnabled(false);
-        }
-        btnCompare.setVisibility(View.GONE);
-        updateBottomVisibility();
+        // The select-all menu, the delete button and the hidden compare button come from
+        // renderState.
+        renderState();
     }
 
     @Override
     public void hideEditMode() {
         toolbar.setLeftImage(R.drawable.ic_left_arrow);
-        // The edit entry appears only when models exist; with none, the right menu is left empty.
-        if (presenter.getModels() != null && presenter.getModels().size() != 0) {
-            toolbar.setMenuTextColor(ContextCompat.getColor(this, R.color.light_black));
-            toolbar.setRightMenu(buildEditMenu());
-        } else {
-            toolbar.setMenuTextColor(ContextCompat.getColor(this, R.color.light_black));
-            toolbar.setRightMenu(buildEmptyMenu());
-        }
-        btnCompare.setVisibility(View.VISIBLE);
-        // With nothing selected, compare is disabled, and it is hidden entirely when there are no
-        // models, which can also hide the bottom bar.
-        if (presenter.getSelectedModels() != null && presenter.getSelectedModels().size() > 0) {
-            btnCompare.setEnabled(true);
-        } else {
-            if(presenter.getModels() == null || presenter.getModels().size() ==0){
-                btnCompare.setVisibility(View.GONE);
-            }
-            btnCompare.setEnabled(false);
-        }
-        btnDelete.setVisibility(View.GONE);
-        updateBottomVisibility();
+        toolbar.setMenuTextColor(ContextCompat.getColor(this, R.color.light_black));
+        // The edit entry and the compare button appear only when rows exist; with none, the
+        // right menu is left empty and compare is hidden, which can also hide the bottom bar.
+        // renderState decides both, using the same compare threshold as refreshList.
+        renderState();
     }
 
     @Override
@@ -261,8 +282,8 @@
             isFromCompare = getIntent().getBooleanExtra("fromCompareV2", false);
             isFromCompareV2 = getIntent().getBooleanExtra("fromCompareV2", false);
         }
+        // The initial right menu is set by renderState below, once the presenter exists.
         toolbar.setMenuTextColor(ContextCompat.getColor(this, R.color.gray_black));
-        toolbar.setRightMenu(buildEditMenu());
         toolbar.setOnMenuClickListener(new com.jeffrey.commontoolbar.OnMenuClickListener() {
             @Override
             public void onMenuClick(int id, View itemview) {
@@ -285,7 +306,6 @@
         // The adapter starts with no data; showModels fills it once the presenter has loaded.
         adapter = new CompareSelectAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.addItemDecoration(divider);
         rv.setAdapter(adapter);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_no_agency, rv, false);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
@@ -308,6 +328,9 @@
         presenter = new CompareCarModelPresenter(this);
         // The presenter is created after the toolbar and list listeners are attached, but those
         // listeners only reach it when tapped, which is after this point.
+        // Until the first load answers, the screen shows the empty state: no edit entry, no
+        // divider, and the compare button hidden along with the bottom bar.
+        renderState();
         presenter.loadModels();
 
         btnCompare.setOnClickListener(new View.OnClickListener() {
